The show-order check in the load time evaluator can give the wrong verdict when the same code appears more than once in the show sequence. The send side keeps only a code's first send position, but every repeat on the show side is counted again. A code that is re-shown late therefore drags the correlation down, and a show order that follows the price-ordered send order can be reported as not positively correlated. Each code should count once, at its first show, just as the send side already does.

The sequence part of `evaluate` reads three arrays for the type: `send_seq`, `send_price_seq` and `show_seq`. When the plain send order differs from the price-ordered one, it asks `correlation(showSeq, sendPriceSeq)` for a sign. A positive value gives `seqStatus` 1 and a zero or negative one gives 2. The correlation is a Pearson coefficient over pairs. For each show entry, x is its show position and y is the code's index in the send sequence.

On the send side, `correlation` is careful about duplicates. It fills `indexMap` only when the code is not already present, so a code sent twice keeps its first send index. On the show side there is no such care. Every show entry whose code is known adds a pair. If a code is shown three times, it contributes three points, all with the same y and with x values that grow. The two sides of the comparison use different rules, and the show side silently gives extra weight to whatever is shown repeatedly.

Here is a concrete case, with a price order of [a,b,c] and a show order of [a,b,c,a,a]. Today xs is [0,1,2,3,4] and ys is [0,1,2,0,0]. That gives meanX 2, meanY 0.6, a covariance of -1.0, a varX of 10 and a varY of 3.2. The result is about -0.177, so `seqStatus` becomes 2, even though the first three shows follow the price order exactly. With each code counted once at its first show position, xs is [0,1,2] and ys is [0,1,2]. The coefficient is 1.0 and `seqStatus` is 1. The repeats belong to a later round of showing and say nothing about whether the show order tracks the send order.

A case where the answer should not change is a price order of [a,b,c] with a show order of [c,b,a,c]. Today the pairs give a covariance of -0.5, which is negative, so the status is 2. Counting first shows only leaves ys as [2,1,0], which gives -1.0, still 2. Reversed orders stay reversed. Only the spurious drag from repeats goes away.

The fix belongs in the show loop. I keep a set of codes already paired and skip any code whose first show has been recorded. I check this after the empty-code and unknown-code skips, so the set only holds codes that really produced a pair. `Set.add` returning false is the cheapest way to express "seen before". x stays the raw index `i` of the first occurrence, which matches how y is the raw index of the first send. I considered dropping repeats before `hasEnoughSeq`, or de-duplicating the JSON arrays in `evaluate`. That would also change `sameSequence`, which compares the two send arrays element by element. It would also shift which inputs pass the length gate, and neither of those is wrong today. Keeping the change inside `correlation` limits it to the one computation that is unbalanced.

For edge cases, a show sequence that repeats a single code, such as [a,a], gave a null result before because varY was zero. It now gives null because only one pair remains and `n < 2` returns null. Either way `seqStatus` stays 0. A code that appears in the show sequence but never in the send sequence is still skipped before it touches the set. Empty codes are still skipped. `loadStatus` does not depend on any of this, and the early returns and the catch-all in `evaluate` are untouched.

The change needs `HashSet` and `Set` imported next to the existing collection imports. Two comments need updating. The comment above `correlation` describes "each code's position in showSeq", which is no longer accurate, and the note about returning null should mention the repeated-single-code case.

A test should feed send [a,b,c], a different plain send order, and show [a,b,c,a,a] with a load time above the trigger, and expect `seqStatus` 1. It should also check that show [c,b,a,c] still yields 2, and that show [a,a] leaves `seqStatus` at 0.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,9 +149,9 @@
         return true;
     }
 
-    // Computes Pearson correlation between each code's position in showSeq and its first position
-    // in sendSeq. For example, send [a,b,c] with show [a,b,c] gives 1.0, and show [c,b,a] gives
-    // -1.0.
+    // Computes Pearson correlation between each code's first position in showSeq and its first
+    // position in sendSeq. For example, send [a,b,c] with show [a,b,c] gives 1.0, and show [c,b,a]
+    // gives -1.0. Repeated shows of a code do not add points, so show [a,b,c,a,a] also gives 1.0.
     private static Double correlation(JSONArray showSeq, JSONArray sendSeq) {
         if (showSeq == null || sendSeq == null) {
             return null;
@@ -168,6 +170,7 @@
 
         List<Integer> xs = new ArrayList<Integer>();
         List<Integer> ys = new ArrayList<Integer>();
+        Set<String> shown = new HashSet<String>();
         for (int i = 0; i < showSeq.length(); i++) {
             String codeId = showSeq.optString(i, null);
             if (TextUtils.isEmpty(codeId)) {
@@ -175,6 +178,11 @@
             }
             Integer idx = indexMap.get(codeId);
             if (idx == null) {
+                continue;
+            }
+            // A code shown again later is counted only at its first show position, matching
+            // how the send side keeps the first send index.
+            if (!shown.add(codeId)) {
                 continue;
             }
             xs.add(Integer.valueOf(i));
@@ -206,8 +214,8 @@
             varY += dy * dy;
         }
 
-        // Returns null when all matched positions are identical on either axis, since the
-        // correlation is then undefined.
+        // Returns null when fewer than two distinct codes match (above), or when all matched
+        // positions are identical on either axis, since the correlation is then undefined.
         if (varX <= 0D || varY <= 0D) {
             return null;
         }
